On the order pages, each status page loads its list once, when it first becomes visible. If I cancel or refund an order on one page, only that page reloads. When I swipe to another status page that was already loaded, it still shows the list from before the change, so the same order can appear there with its old status and buttons.

A page that is already loaded should fetch its list again the next time it becomes visible after a successful cancel or refund on any status page. If nothing has changed, swiping between pages should send no extra requests.

The lazy loading in this fragment rests on a single flag. setUserVisibleHint calls onLazyLoad only while isFirstLoad is true, and it clears the flag straight afterwards. That avoids repeated requests while the user swipes, but it also means that an existing view never asks for its list again just because it becomes visible.

The other half of the problem is in onMessageEvents. When the reply tag equals the class name plus the id of the order stored in orderListDto, the fragment sends the ACTION_SUBMIT_ORDER broadcast and calls requestData. The comparison uses the fragment's own orderListDto, so a sibling on which that order was never picked does nothing. FragmentMineOrder builds its pages with FragmentOrder.getInstance(i - 1), so several instances do live side by side, and one change can leave the others out of date.

I considered letting each sibling search its adapter data for the order id in the tag. That would catch a page that already shows the order, but not the page where the order now belongs. A list of cancelled orders, for example, has no row to match before the cancel, yet it is exactly the list that gains one. A page therefore needs to know that some order has changed, whichever order it was.

Reloading on every visit would also cure the stale lists, but it would throw away the purpose of the isFirstLoad check and send a request on every swipe. Reloading all siblings as soon as the reply arrives is wasteful too, because most of them are hidden and may never be opened again. I prefer a shared count of confirmed changes in the companion object, with each page remembering the count that its list reflects. The comparison is cheap, and a hidden page does no work until it is shown.

Each page needs two numbers rather than one. requestedChangeCount is taken in onRequest, and loadedChangeCount copies it only when a first page has been put into the adapter. If I recorded the count as loaded when the request is sent, a failed reload would mark the page as current and the old list would stay. With the copy made on arrival, a failed reload leaves loadedChangeCount behind, and the next visit tries again. Load-more replies do not touch loadedChangeCount, because appended rows say nothing about the rows above them.

Take two pages, A and B, both loaded while the count is 0, and an order cancelled on B. Today B reloads, and when A becomes visible its isFirstLoad is false, so the condition fails and the old list stays. With the change, the count becomes 1 before B calls requestData, so B's request records 1. When A becomes visible, its loadedChangeCount of 0 differs from 1, so it calls onLazyLoad, and once the first page arrives it holds 1. If the user leaves A and returns with no further change, 1 equals 1 and no request goes out.

The view's lifetime needs care. onDestroyView clears isFirstLoad so that a visibility change cannot start a load without a view, and the new check must respect the same rule. I therefore test view != null as well. A page whose view is created again goes through the first-load path anyway, so it gets a fresh list without the comparison. The first-load branch is tried first, which means one visibility change never triggers both kinds of load.

Both per-page numbers start from the current shared count instead of 0. Otherwise a page constructed after three changes would look out of date while its very first request is still under way, and leaving and returning would send a second one. A small overlap remains for a real reload: if the user leaves and returns before the reply arrives, the page asks again. That costs one extra request, and the later first page simply replaces the data, so I accept it. The count needs no locking, since the event handlers run on ThreadMode.MAIN and visibility changes also arrive on the main thread.

There is one case I leave alone. If the user swipes away before the cancel reply arrives, the page now on screen has already had its visibility call, so it reloads only on the next visit. Handling that would require the visible sibling to react to a reply for someone else's order. The page that sent the request still reloads as it does today. Two comments also have to follow the behaviour: the file header and the description of isFirstLoad, which says the list is requested only once per created view.

A test should load two pages, confirm a cancel on one, and check that the other sends exactly one list request when it is shown and none on the following visit. It should repeat this for a refund, and for a reload that gets no reply, where the next visit must request again. It should also check that a page with no view sends nothing, and that a NoDataResponse with an unrelated tag does not cause any page to reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders filtered by the status number that getInstance puts in the
- * arguments, and loads it only once the page is first visible. onRequest sends the list query
+ * arguments, and loads it only once the page is first visible. A loaded page that becomes visible
+ * again after a cancel or refund on any status page reloads its list. onRequest sends the list query
  * through SortMessageCartDao under the tag class name plus status. onMessageEvent takes back the
  * matching BaseDto on the main thread and replaces or appends the adapter data. Cancel and refund
  * go through a bottom dialog and send a request tagged with class name plus order id, which
@@ -44,8 +45,8 @@
 class FragmentOrder:BaseRefrshFragment() {
 
     /**
-     * Set true when the view is created and cleared after the first load, so the list is requested
-     * only once per created view.
+     * Set true when the view is created and cleared after the first load, so the first load runs
+     * only once per created view. Later visits reload only if isListOutdated says so.
      */
     var isFirstLoad: Boolean = false
     /**
@@ -60,14 +61,28 @@
     var mStatus:Int?=0
     var datas:MutableList<OrderListDto> = ArrayList()
     private var dialog: BottomRefundDialog? = null
+    /**
+     * Value of orderChangeCount when this page last sent a list request.
+     */
+    private var requestedChangeCount = orderChangeCount
+    /**
+     * Value of requestedChangeCount when a first page last arrived. It stays behind when a reload
+     * fails, so the next visit tries again.
+     */
+    private var loadedChangeCount = orderChangeCount
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads only when the view already exists and the page becomes visible, e.g. a tab swiped
-        // into view after onFragmentCreateView ran while it was hidden.
-        if (isFirstLoad && isVisibleToUser) {
+        if (!isVisibleToUser) return
+        if (isFirstLoad) {
+            // Loads only when the view already exists and the page becomes visible, e.g. a tab
+            // swiped into view after onFragmentCreateView ran while it was hidden.
             onLazyLoad()
             isFirstLoad = false
+        } else if (isListOutdated()) {
+            // An order was cancelled or refunded, maybe on another status page, since this list
+            // was loaded.
+            onLazyLoad()
         }
     }
 
@@ -75,7 +90,20 @@
         requestData()
     }
 
+    /**
+     * True when the view exists and its list was loaded before the latest cancel or refund.
+     */
+    private fun isListOutdated(): Boolean {
+        return view != null && loadedChangeCount != orderChangeCount
+    }
+
     companion object{
+        /**
+         * Number of confirmed cancels and refunds, shared by all status pages and used only on
+         * the main thread.
+         */
+        private var orderChangeCount = 0
+
         fun getInstance(number:Int):FragmentOrder{
             val fragment= FragmentOrder()
             val bundle = Bundle()
@@ -231,6 +259,7 @@
 
     override fun onRequest() {
         super.onRequest()
+        requestedChangeCount = orderChangeCount
         val orderBody = OrderListBody()
         orderBody.pageNum = page
         orderBody.setState(mStatus)
@@ -246,6 +275,9 @@
             // Reacts only when the tag is class name plus the id of the last order picked for
             // cancel or refund; nothing happens before one is picked.
             if (TextUtils.equals(msg.getTag().toString(), getClassName() + orderListDto!!.getId())) {
+                // Counted before requestData, so this page's own reload already includes the
+                // change and only the other pages become outdated.
+                orderChangeCount++
                 //取消订单或退款回调成功事件
                 BroadCastManagerUtil.sendBroadCast(Intent(Constants.ACTION_SUBMIT_ORDER))
                 requestData()
@@ -269,6 +301,8 @@
             (adapterVar as OrderManagerAdapter).addData(response.getResults())
         }else{
             (adapterVar as OrderManagerAdapter).setNewData(response.getResults())
+            // Only a first page brings the list up to date; appended pages leave older rows as is.
+            loadedChangeCount = requestedChangeCount
         }
         showEmpty()
         completedSuccess()
